Entering the trade password takes more taps than it should. After typing six digits in the first field, the user has to tap the confirmation field by hand. After typing the confirmation, the keyboard's done or enter key does nothing useful, so the user has to find and tap the next button. On a form that only ever holds two six-digit numbers, this feels clumsy.

The form should move on to the confirmation field by itself once the first entry is complete. The keyboard's action key on the confirmation field should submit the form exactly as the next button does, with the same checks, messages and outcomes.

Today the only way to act on the entered password is the next button. `onClick` ignores every view but `next_btn`, reads both fields, and insists on a six-digit first entry through `password.matches("\\d{6}")`. It then requires the confirmation to equal it, hides the keyboard, and branches on `type`. `initViews` wires the back button, the background touch that hides the keyboard, and `next_btn`. It attaches nothing to either `EditText`, so typing in them has no effect beyond filling them.

That leaves two gaps in the flow. Nothing happens when the first field is complete, so the cursor stays there and the user has to tap the second field. Nothing listens for the editor action on `confirmEdit` either. Pressing done probably just closes the soft keyboard, as a plain single-line `TextView` does, and the user still has to reach for `next_btn`. For a fixed-length numeric secret, both steps are avoidable.

The first piece is a text watcher on `passwordEdit`. After each change it tests the whole text against the same `\d{6}` pattern that `onClick` already uses, and on a match it requests focus for `confirmEdit`. I reuse that exact pattern rather than a simple length check. Six characters that are not all digits, such as "12345a", should keep the cursor where the mistake is, not carry the user past it. Using the same test also means "complete" in the watcher and "valid" at submission cannot drift apart.

The watcher only moves focus when `passwordEdit` itself has focus. Text can change without the user typing into that field. The framework probably restores saved text after a configuration change, and that restoration should not pull the cursor out of whichever field the user was in. The guard also means that going back to the first field and retyping a full six digits moves on again, which matches what a user who is correcting the first entry wants next.

The second piece is an editor action listener on `confirmEdit`. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For enter, I act only on `ACTION_DOWN` but consume both the down and the up event. Otherwise the up event would either submit a second time or fall through to the default handling. I leave `IME_ACTION_NEXT` alone because that action means "move on" rather than "finish". It still has to be checked which `imeOptions` the layout gives `confirm_password`. Without one, the framework probably chooses done for the last field, since the button is not focusable in touch mode.

For the editor action to behave exactly like the button, both must run the same code. So I move everything in `onClick` after the `next_btn` guard into a private `submit` method, and `onClick` keeps only the guard and a call to it. The other approach the code suggests is to call `onClick(findViewById(R.id.next_btn))` from the listener, or to fire `performClick` on the button. Both route a keyboard event through a view lookup and an id test that mean nothing for it. Reading the method name `submit` also says more than a synthetic click would.

The listeners follow the pattern the package already uses. `FinishClickListener` and `HideKeyboardTouchListener` are small classes that hold a `SetPasswordActivity` and call back into it, rather than anonymous classes inside `initViews`. Since I can only touch this one source, I write the two new listeners as static nested classes that hold the activity in the same way. Being nested, they can reach `passwordEdit`, `confirmEdit` and the private `submit` without widening anything. `hideKeyboard` stays package-visible as it is, because the touch listener calls it from outside.

The new code needs four imports: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The file's header comment says "onClick checks the format, then the match, then branches on type". That becomes untrue once the checks live in `submit`, so I reword it to name both entry points and the focus move. The class Javadoc that describes the form also gets a sentence about the two entry shortcuts.

Here is a concrete case. Under the present lines, typing "123456" into the first field leaves focus there. Typing "123455" into the confirmation and pressing done probably only closes the keyboard, and nothing is checked until `next_btn` is tapped. Under the new lines, the sixth digit of "123456" moves the cursor to the confirmation field. Pressing done after "123455" runs `submit`, which passes the format check and shows "两次输入的密码不一致", just as tapping next would.

A second case is typing "12345" in the first field. The watcher sees five characters, the pattern fails, and focus stays, so the user can finish the entry. If the user jumps to the confirmation anyway and presses done, `submit` shows "请输入6位数字交易密码", the same as the button gives today. With a matching "654321" in both fields and no `type` extra, done starts `ChargeAdvanceActivity` with `type` "1" and `pass` "654321", then finishes this screen, because it is literally the same branch.

Everything the button does stays as it is. This covers the order of the checks, both toast texts, the md5 hashing in the two server branches, the URLs, the parameter names and the `finish()` after starting `ChargeAdvanceActivity`. `onClick` still returns early for any view other than `next_btn`, and the back button keeps its own listener. `hideKeyboard` in `submit` still finds the focused confirmation field and closes the keyboard before a request goes out.

One thing the shortcuts do not add is protection against double submission. Pressing done and then tapping next fires the same request twice, just as two quick taps on next can today. That is an existing property of the button path, and I keep the two paths identical rather than give the keyboard path rules the button lacks.

A test should pin down several things. Six digits typed into the focused first field move focus to the confirmation, while five digits or a non-digit character do not. Setting the first field's text while another view has focus does not move focus. `IME_ACTION_DONE` on the confirmation produces the same toast or the same started activity and extras as clicking `next_btn` for the same inputs. An enter key down and up pair submits exactly once. `IME_ACTION_NEXT` returns false and leaves the form untouched.

@@ -1,7 +1,9 @@
 /*
  * Takes a new trade password, typed twice, and sends it one of three ways chosen by the type
  * extra. onCreate reads type and the identity extras before initViews, because the title depends
- * on type. onClick checks the format, then the match, then branches on type. Both server branches
+ * on type. next_btn and the keyboard's done key on the confirmation both lead to submit, which
+ * checks the format, then the match, then branches on type. Six digits in the first field move
+ * focus to the confirmation. Both server branches
  * send the AppUtils.md5 hash, while the first-setting branch passes the plain password to
  * ChargeAdvanceActivity and closes this screen.
  */
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +38,8 @@
  * "modify_pass" - forgotten password, sent with the name, ID number and code checked on
  * VaildIdentityActivity;
  * "reset_pass" - change after the old password was checked on TradeInputPassActivity.
+ * Focus moves to the confirmation once six digits are typed, and the keyboard's done key there
+ * submits the same way as the next button.
  */
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,6 +80,10 @@
         TextView titleText = (TextView) findViewById(R.id.title_text);
         passwordEdit = (EditText) findViewById(R.id.password);
         confirmEdit = (EditText) findViewById(R.id.confirm_password);
+        // Six digits in the first field move the cursor on to the confirmation.
+        passwordEdit.addTextChangedListener(new PasswordFilledWatcher(this));
+        // The keyboard's action key on the confirmation submits like next_btn.
+        confirmEdit.setOnEditorActionListener(new ConfirmActionListener(this));
         if ("modify_pass".equals(type) || "reset_pass".equals(type)) {
             titleText.setText("修改交易密码");
         } else {
@@ -85,6 +97,14 @@
         if (v.getId() != R.id.next_btn) {
             return;
         }
+        submit();
+    }
+
+    /**
+     * Checks and sends the entered password. Called by next_btn and by the keyboard's action key
+     * on the confirmation field, so both go through the same checks and branches.
+     */
+    private void submit() {
         String password = passwordEdit.getText().toString();
         String confirm = confirmEdit.getText().toString();
         // The whole string must be six digits: "123456" passes, while "12345", "1234567" and
@@ -139,4 +159,63 @@
         // Runs after the extras are read, because the title depends on type.
         initViews();
     }
+
+    /**
+     * Moves focus to the confirmation field once the first field holds exactly six digits, so the
+     * second entry can start without a tap.
+     */
+    static final class PasswordFilledWatcher implements TextWatcher {
+        final SetPasswordActivity activity;
+
+        PasswordFilledWatcher(SetPasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Same test as submit, so a short or mixed entry keeps the cursor where it can be
+            // corrected. Only a field the user is typing in hands focus on, so text restored while
+            // another view has focus does not move the cursor.
+            if (s.toString().matches("\\d{6}") && activity.passwordEdit.hasFocus()) {
+                activity.confirmEdit.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard's done or go key, or a hardware enter key, on the
+     * confirmation field.
+     */
+    static final class ConfirmActionListener implements TextView.OnEditorActionListener {
+        final SetPasswordActivity activity;
+
+        ConfirmActionListener(SetPasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                activity.submit();
+                return true;
+            }
+            // A hardware enter key sends a down and an up event; both are consumed, but only the
+            // down event submits, so the form is not sent twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.submit();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
